The load operation behind the contact access edit screen reports its outcome through two separate flows, one for the values and one for the error. A null value on its own does not say whether the first load is still pending or has already failed, so every reader has to collect both flows and decide for itself which one counts. Offer the outcome as one observable state that tells pending, loaded and failed apart, and that keeps the values already loaded when a later load fails. The existing flows must keep working unchanged.

`AccessLoadOperation` is read through two extension properties here. `data` returns `dataFlow` and is documented as null until the first load answers, while `error` returns `result` and is documented as null while no load failed. Both are typed `Flow<*>`, and nothing relates one to the other. What the screen needs to know is a single fact, namely whether the load is pending, done or failed, and that fact is spread over two nullable streams.

The awkward case is a null in `data`. If no load has answered, a collector of `data` holds null and should show progress. If the first load failed, that collector probably still holds null, but now it should offer `Retry`. Only `error` separates the two cases, so each reader has to repeat the same precedence rule, and a reader who forgets `error` shows progress forever.

I want that rule written once, beside the two properties it interprets. A sealed `AccessLoadState` with `Loading`, `Loaded` and `Failed` fits the style of the file, which already models the screen's events as a sealed interface. The state is exposed as `loadState`, another extension on `AccessLoadOperation`, built by applying `combine` to `data` and `error`. The alternative of changing the type or meaning of `data` or `error` would disturb whoever collects them now, so both getters stay as they are. I also leave `EditContactAccessEvent` alone, because the presenter branches on its subtypes and a new one could make that `when` incomplete.

The order of the checks matters. The error is described as that of the last load, so a non-null error has to win over a value that an earlier load left behind. Checking the value first would hide a failed retry behind old data. `Failed` therefore carries both the error and the last value, and the screen can keep its lists visible while it reports the failure. The common `value` property lets a reader take the latest values without caring which state it is in.

Take a first load that fails with an `IOException`. Today a collector of `data` sees null before the failure and most likely null after it, and only a second collector on `error` learns of the exception. With `loadState`, the pair null and null gives `Loading`, and the pair null and the exception gives `Failed(exception, null)`. If instead a value `v` was loaded and a later load fails, the pair is `v` and the exception, which gives `Failed(exception, v)`. Once the error is null again, the same `v` gives `Loaded(v)`.

Some behaviour comes with `combine`. It emits nothing until both flows have emitted once; the documented nulls suggest that both start with null, but that still has to be checked in the operation. A load that replaces the value and clears the error does so in two emissions, so a short intermediate state such as `Failed` with the new value is possible and harmless. `distinctUntilChanged` drops consecutive states that are equal. A running retry is not a state of its own, because neither flow is documented as announcing one.

The getter also builds a new cold flow on every read, whereas `data` and `error` just hand out what the operation holds. Code that collects `loadState` during composition has to keep the instance, otherwise collection could restart on each recomposition. I say so in the KDoc instead of caching the flow, since an extension property has no place to store it. The values stay typed as `Any`, because the star-projected flows promise nothing more precise.

I put the decision into an internal function, `accessLoadStateOf`, so that a test can pin it down without an operation or any coroutines. The test should cover all four combinations of null and non-null arguments, above all the one where both are set, which must give `Failed` with the value kept. A second test could check that equal consecutive states arrive only once. The presenter can move to `loadState` separately; until then nothing it receives changes.

@@ -5,6 +5,8 @@
 import androidx.paging.PagingData
 import com.telmelia.featurev2.contactdetails.editaccess.data.AccessLoadOperation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.ActionKey
 import unnamed.ContactAccessParams
 import unnamed.LocalSpanResolver
@@ -17,7 +19,8 @@
 import unnamed.UiState
 
 /*
- * Names that the contact access edit presenter calls in its own package.
+ * Names that the contact access edit presenter calls in its own package, and the one state
+ * ([AccessLoadState]) that the two flows of its load operation amount to.
  */
 
 /** The span a presenter's events start under ([LocalTraceSpan]). */
@@ -45,6 +48,31 @@
     data object Save : EditContactAccessEvent
 }
 
+/** How far an [AccessLoadOperation] has come, told from its values and its error together. */
+sealed interface AccessLoadState {
+    /** The values loaded last (null while there are none). */
+    val value: Any?
+
+    /** No load has answered yet. */
+    data object Loading : AccessLoadState {
+        override val value: Any?
+            get() = null
+    }
+
+    /** The last load answered with [value]. */
+    data class Loaded(override val value: Any) : AccessLoadState
+
+    /** The last load failed with [error]; [value] is what an earlier load left, if any. */
+    data class Failed(val error: Any, override val value: Any?) : AccessLoadState
+}
+
+/** The state that [value] and [error] amount to: an error counts before a value loaded earlier. */
+internal fun accessLoadStateOf(value: Any?, error: Any?): AccessLoadState = when {
+    error != null -> AccessLoadState.Failed(error, value)
+    value != null -> AccessLoadState.Loaded(value)
+    else -> AccessLoadState.Loading
+}
+
 /**
  * The filter the second member list's pages pass through: members whose ids are in [hiddenMemberIds]
  * (the users the contact is already shared with) are left out.
@@ -58,7 +86,10 @@
         PresentMembersPageTransform()(pagingData, hiddenMemberIds.value)
 }
 
-/** The values the operation loads (null until the first load answers). */
+/**
+ * The values the operation loads (null until the first load answers). [loadState] tells a pending
+ * load from a failed one.
+ */
 val AccessLoadOperation.data: Flow<*>
     get() = dataFlow
 
@@ -66,6 +97,14 @@
 val AccessLoadOperation.error: Flow<*>
     get() = result
 
+/**
+ * [data] and [error] as one state. Each read builds a new flow, so a composable that collects it
+ * has to remember the instance.
+ */
+val AccessLoadOperation.loadState: Flow<AccessLoadState>
+    get() = combine(data, error) { value, failure -> accessLoadStateOf(value, failure) }
+        .distinctUntilChanged()
+
 /** Loads the operation's values for the contact [contactId]. */
 fun AccessLoadOperation.load(contactId: String) {
     emit(ActionKey, ContactAccessParams(contactId))
